Opening the screen for a new payment method passes 34 positional arguments from the middle of `handleNavigation`. They include two runs of four country fields and six method flags in a row. Neighbouring values in these runs can be swapped and the code would still compile, and the long uniform list makes such a slip hard to spot in review.

Take the construction of this screen out of the command dispatch, and arrange its arguments so that the order can be checked at a glance. Every argument must keep its value and position, and both toggles must still be read each time the command is handled.

The `NavigateToNewPaymentMethod` branch of `handleNavigation` builds a `ReceiverPaymentMethodScreen` from 34 positional arguments. Nine come from `preCalc`, four from `countryFrom` and four from `countryTo`. After those come `methods`, six method flags, `wbankRoutingTypes`, two toggle values and the remaining command fields, mixed with objects the navigator holds. The branch comment already warns that same-typed neighbours would still compile if swapped.

That warning is the core of the problem. The compiler cannot tell `countryFrom.flag` from `countryFrom.name` if both have the same type, and the six flags from `isIban` to `isPayMaya` are even easier to confuse. The only protection is a person comparing the call with the constructor, and the present layout makes that comparison tedious.

Two things make it tedious. Every command value carries the long `navigationCommand.` prefix, often followed by `preCalc` or a country name, so the part that matters sits at the far end of the line. The layout also gives no hint where one group of arguments ends and the next begins. One line even holds two flags, `isMobileMoney` and `isPayMaya`, while every other line holds a single argument, so counting lines does not give the argument position.

The obvious remedy is named arguments, which would remove the ordering risk completely. For that I need the exact parameter names of the `ReceiverPaymentMethodScreen` constructor, and they do not follow from this call. The command's property names are a plausible guess for some of them, but a guess that happens to match the wrong parameter would be worse than the present state. Named arguments remain a sensible later step once the constructor has been checked, and a well-grouped call makes that step easier.

I therefore move the call into a private function, `openNewPaymentMethod`, which takes the `PaymentNavigation.NavigateToNewPaymentMethod` command. The branch only has to pass `navigationCommand`, because the `is` check already smart-casts it to that type. The dispatch then says which command leads where, and the details of this one screen sit together in a function that can be read against the constructor without the other branches around it.

Inside the function I bind `preCalc`, `countryFrom` and `countryTo` to local values. This shortens the arguments to the parts that differ, such as `preCalc.fee` or `countryTo.iso2`. I keep the names `countryFrom` and `countryTo` rather than `from` and `to`, because `preCalc` has its own `from` and `to` properties, and the same short words for two different things in one call would bring the confusion back.

The country fields get one row per country, each in the order code, flag, name and iso2. With `countryFrom` directly above `countryTo`, a swapped pair in either row breaks the symmetry between the rows and is visible at once. The method flags go the other way, to one flag per line including `isPayMaya`, since there is no second row to compare them with. Short comments mark the four groups: pre-calculation, countries, receiver methods, and the settings and dependencies at the end.

To check that the result stays the same, I follow a command whose `countryFrom` has code "DE", name "Germany" and iso2 "DE", and whose `countryTo` has code "PL", name "Poland" and iso2 "PL". Under the present lines, arguments 10 to 13 are the four `countryFrom` fields and 14 to 17 the four `countryTo` fields, so "Germany" is argument 12 and "Poland" is argument 16. With two rows the positions are identical, because the line layout does not affect argument order. If the same command has `isIban` true and the other five flags false, argument 19 is true and arguments 20 to 24 are false, both before and after.

The two toggles need some care. Today `isCardAmountEnabled` is argument 26 and `editPreCalc` is argument 32, and both are read while the argument list is evaluated. I read them into local values at the top of `openNewPaymentMethod` instead, so that they appear in the call as `isCardAmountEnabled` and `isEditVisible`. Both reads still happen once for each handled command. If `editPreCalc` is false for one command and true for the next, the first screen receives false in position 32 and the second receives true, exactly as now. They must not become properties of the navigator, because a changed toggle would then no longer reach the next navigation.

The move does alter the evaluation order slightly. The toggles are now read before most of the command's fields, and `countryFrom` and `countryTo` are each fetched once instead of four times. That could only matter if reading a command property had side effects or changed between reads. The command is probably an immutable value, so I accept the difference.

I considered giving the other branches functions of their own as well. The promo-code branch and the change-pre-calculation branch both pass named arguments, so a swapped pair would be visible by name in those calls. Moving them would enlarge the change without reducing the risk it addresses. The new-payment-method call is the one whose correctness depends purely on position, so it is the one worth isolating.

The surrounding comments have to follow. The file header says that the new-payment-method branch itself flattens the pre-calculation and the countries, which would no longer be accurate, so it should name the function that does so. The KDoc of `handleNavigation` says that each branch ends in a single `router.navigateTo` call. That holds only indirectly once one branch delegates, so I state where the call is made. The warning about positional order moves to the new function, next to the arguments it describes.

Nothing changes for callers. `createNavigator` builds a `ReceiverNavigator`, and `ReceiverFragment` returns one from `createViewModel`. The constructor and the signature of `handleNavigation` stay as they are, and the new function is private. The call still hands over the same `stringResources`, `resources` and `env` references that the navigator holds.

A test should pin down the argument positions, since the compiler does not. It should handle a `NavigateToNewPaymentMethod` command in which all eight country fields are distinct, and compare each with the matching property of the screen given to the router. For the flags, six commands with exactly one flag true each would catch any swap, while a single command with all flags true would catch none. A further case should flip `editPreCalc` between two commands and expect the second screen to carry the new value. How the screen exposes its arguments still has to be checked before writing these tests.

@@ -2,9 +2,10 @@
  * Turns PaymentNavigation commands from the store into router transitions for the receiver flow.
  * Seven confirm-payment branches each open a PaymentMethodsScreen whose InitData is copied from
  * the command. They differ only in which receiver field is used, the PaymentMethodType and the
- * token visibility flags. The new-payment-method branch flattens the pre-calculation and both
- * countries into positional arguments for ReceiverPaymentMethodScreen, and two branches open the
- * promo-code and change-pre-calculation screens. Toggle values are read when each command is
+ * token visibility flags. The new-payment-method branch hands its command to openNewPaymentMethod,
+ * which flattens the pre-calculation and both countries into positional arguments for
+ * ReceiverPaymentMethodScreen, and two branches open the promo-code and
+ * change-pre-calculation screens. Toggle values are read when each command is
  * handled, not when the navigator is built, so a changed toggle applies to the next navigation.
  */
 package app.receiver.di
@@ -56,7 +57,8 @@
 
     /**
      * The is-checks are tried in order, and a command matching none of them causes no navigation.
-     * Each branch ends in a single router.navigateTo call.
+     * Each branch leads to a single router.navigateTo call, made in the branch itself or, for a
+     * new payment method, in openNewPaymentMethod.
      */
     override fun handleNavigation(navigationCommand: PaymentNavigation) {
         when (navigationCommand) {
@@ -233,49 +235,7 @@
             }
 
             is PaymentNavigation.NavigateToNewPaymentMethod -> {
-                // Every argument is positional, so their order must match
-                // ReceiverPaymentMethodScreen's constructor exactly. Runs of same-typed values,
-                // such as the four country fields twice and the six method booleans from isIban to
-                // isPayMaya, would still compile if swapped. Two toggles are read here,
-                // isCardAmountEnabled and editPreCalc. The resources and env values are forwarded
-                // as the navigator received them.
-                router.navigateTo(
-                    ReceiverPaymentMethodScreen(
-                        navigationCommand.preCalc.id,
-                        navigationCommand.preCalc.methodId,
-                        navigationCommand.preCalc.methodType,
-                        navigationCommand.preCalc.restrictions,
-                        navigationCommand.preCalc.direction,
-                        navigationCommand.preCalc.fee,
-                        navigationCommand.preCalc.from,
-                        navigationCommand.preCalc.to,
-                        navigationCommand.preCalc.currencyRate,
-                        navigationCommand.countryFrom.code,
-                        navigationCommand.countryFrom.flag,
-                        navigationCommand.countryFrom.name,
-                        navigationCommand.countryFrom.iso2,
-                        navigationCommand.countryTo.code,
-                        navigationCommand.countryTo.flag,
-                        navigationCommand.countryTo.name,
-                        navigationCommand.countryTo.iso2,
-                        navigationCommand.methods,
-                        navigationCommand.isIban,
-                        navigationCommand.isWbank,
-                        navigationCommand.isPix,
-                        navigationCommand.isGcash,
-                        navigationCommand.isMobileMoney, navigationCommand.isPayMaya,
-                        navigationCommand.wbankRoutingTypes,
-                        dorraNexSource.toggles.isCardAmountEnabled().value,
-                        stringResources,
-                        navigationCommand.promoCode,
-                        navigationCommand.identificationStatus,
-                        navigationCommand.isSenderActive,
-                        navigationCommand.isReceiverActive,
-                        dorraNexSource.toggles.editPreCalc().value,
-                        resources,
-                        env,
-                    )
-                )
+                openNewPaymentMethod(navigationCommand)
             }
 
             is GoToPromoCode -> {
@@ -309,4 +269,56 @@
             }
         }
     }
+
+    /**
+     * Opens ReceiverPaymentMethodScreen. Every argument is positional, so their order must match
+     * the screen's constructor exactly. Runs of same-typed values, such as the country fields and
+     * the six method booleans from isIban to isPayMaya, would still compile if swapped. The
+     * arguments are therefore laid out in groups, with one row per country. Both toggles are read
+     * on every call. The resources and env values are forwarded as the navigator received them.
+     */
+    private fun openNewPaymentMethod(command: PaymentNavigation.NavigateToNewPaymentMethod) {
+        val preCalc = command.preCalc
+        val countryFrom = command.countryFrom
+        val countryTo = command.countryTo
+        val isCardAmountEnabled = dorraNexSource.toggles.isCardAmountEnabled().value
+        val isEditVisible = dorraNexSource.toggles.editPreCalc().value
+
+        router.navigateTo(
+            ReceiverPaymentMethodScreen(
+                // Pre-calculation.
+                preCalc.id,
+                preCalc.methodId,
+                preCalc.methodType,
+                preCalc.restrictions,
+                preCalc.direction,
+                preCalc.fee,
+                preCalc.from,
+                preCalc.to,
+                preCalc.currencyRate,
+                // Countries, both rows in the same field order.
+                countryFrom.code, countryFrom.flag, countryFrom.name, countryFrom.iso2,
+                countryTo.code, countryTo.flag, countryTo.name, countryTo.iso2,
+                // Receiver methods.
+                command.methods,
+                command.isIban,
+                command.isWbank,
+                command.isPix,
+                command.isGcash,
+                command.isMobileMoney,
+                command.isPayMaya,
+                command.wbankRoutingTypes,
+                // Settings, user state and dependencies.
+                isCardAmountEnabled,
+                stringResources,
+                command.promoCode,
+                command.identificationStatus,
+                command.isSenderActive,
+                command.isReceiverActive,
+                isEditVisible,
+                resources,
+                env,
+            )
+        )
+    }
 }
